The invite-a-friend test keeps its platform buttons and the platforms they should reach in two separate lists that have to be kept in step by hand. A platform added to only one list is either never checked or breaks the run with an index error. When a round fails on the toast or on the dialog closing, the report does not say which button was tapped. The failed-share round at the end also repeats the same open, tap and check-toast steps. Please make each button and its platform read as one pair and have those steps written once, with every existing check kept.

The test walks four platform buttons with a loop over two arrays, buttons and platforms, tied together only by the index i. A comment above them asks the reader to keep the same order and length. That rule lives in prose, so nothing in the code holds the two arrays together, and the pairing a reader cares about, this button reaches that platform, has to be worked out by counting positions.

The loop bound is buttons.length, so the two ways of getting the arrays out of step behave differently. If someone adds a fifth button and forgets the platform, the fifth round opens the dialog, taps, passes the toast and finishing checks, and then dies on platforms[4] with an ArrayIndexOutOfBoundsException. If someone adds a fifth platform and forgets the button, the loop still runs four rounds and the test passes, although the new platform was never shared to. The second case is the worse one, because the test looks as if it covers something it does not.

There is also a diagnosis problem. The toast check and the isFinishing check inside the loop carry no message, and their line numbers are the same in every round. If the toast is wrong for qq_zone, the failure shows the expected and actual text and a line in the loop body, but not whether i was 0 or 1. The platform comparison is a little better, since it prints the two SHARE_MEDIA values, but it only runs once the earlier two checks have passed.

The last round, with the WeChat keys cleared, repeats the first steps of the loop body: call invite, tap a button, compare the latest toast. Only the expected text differs, 分享失败 in place of 分享成功, and what follows differs because the dialog should stay open. So there are two layers here: a share attempt that ends in some toast, and a successful share whose recorded action must hold the whole invitation.

I follow those two layers. A helper called shareOn takes home, the button and the expected toast, opens the dialog through invite, taps, checks the toast and returns the dialog. A second one, assertInvitationSharedOn, takes home, the button and the platform, calls shareOn with the success toast, asserts that the returned dialog is finishing, and then compares the last ShareAction with the platform, title, link, text and icon. The test body becomes four calls, each naming a button next to its platform. Neither half of a pair can be left out, because the call would not compile.

I considered keeping the loop over a map or a small array of pairs. That would fix the lockstep problem, but a failure would still come from a loop body shared by all rounds, so I would have to thread a message through every assertion to get the button name back. With four plain calls the stack trace includes the line of the call that failed, and that line holds the button id. Four lines are also no longer than the two arrays plus the loop header and their comment.

Splitting the rounds into separate test methods is tempting too, but I leave that alone. PlatformConfig.setWeixin(null, null) looks like it changes static state, and whether the keys come back before another test method starts would still have to be checked. While the failing round stays last in the same method, the order is fixed and the four successful rounds run before anything is cleared.

Take the third round as an example. Today i is 2, so the test taps wechat_share, expects 分享成功, expects the dialog to be finishing and compares the recorded platform with platforms[2], which is WEIXIN. Afterwards the call with "wechat_share" and SHARE_MEDIA.WEIXIN makes the same taps and the same comparisons in the same order. In the last round, wechat_share is tapped again with the keys cleared. Today the toast is compared with 分享失败 in the test body; afterwards that text is passed to shareOn, which makes the comparison before returning. The assertFalse on isFinishing, the share_cancel tap and the final assertTrue still act on the dialog that was opened.

One thing to be careful about is where the finishing check belongs. It cannot go into shareOn, because a successful share must close the dialog and a failed one must leave it open. Returning the dialog lets each caller state its own expectation, and the failing round needs that same object for the cancel tap anyway. The toast has no such conflict, since it is always the latest one right after the tap, so it fits the shared step as a parameter.

The comments need to follow the code. The one about parallel arrays goes away with the arrays, and the notes on why a successful share closes the dialog and on reading back the action move to where those checks now sit. The description at the top credits invite with reopening the dialog for every round; that stays true underneath, but each round now goes through shareOn, so I reword it to say so. This is itself a test, so what it has to pin down is unchanged: four successful shares with five compared fields each, then one failed share that only closes on cancel.

@@ -2,9 +2,9 @@
  * Drives the invite-a-friend flow through the app's screens under Robolectric. A signed-in home
  * opens the share dialog, each of the four platform buttons is tapped, and the test checks the
  * toast, whether the dialog finishes, and the last recorded ShareAction against the invitation's
- * title, link, text and icon. The invite helper reopens the dialog for every round because a
- * successful share finishes it. A last round clears one platform's keys to check that a failed
- * share leaves the dialog open until cancel is tapped.
+ * title, link, text and icon. Every round goes through the shareOn helper, which reopens the
+ * dialog because a successful share finishes it. A last round clears one platform's keys to check
+ * that a failed share leaves the dialog open until cancel is tapped.
  */
 package com.normero.ants.share;
 
@@ -57,38 +57,47 @@
         return share;
     }
 
+    /**
+     * Opens the share dialog afresh, taps the given platform button and checks the toast the share
+     * ends with. Returns the dialog, so the caller can check whether it finished or stayed open.
+     */
+    private static Activity shareOn(Activity home, String button, String toast) {
+        Activity share = invite(home);
+        tap(share, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
+    /**
+     * Shares through the given button and checks that the share succeeds, which also finishes the
+     * dialog, and that the given platform gets the whole invitation.
+     */
+    private static void assertInvitationSharedOn(Activity home, String button, SHARE_MEDIA platform) {
+        assertTrue(shareOn(home, button, "分享成功").isFinishing());
+        // Reads back the action the tap built, so platform, title, link, text and image can be
+        // compared field by field.
+        ShareAction shared = ShareAction.last();
+        assertEquals(platform, shared.getPlatform());
+        assertEquals("蚂蚁班-专注您未来职业的兼职平台", shared.getTitle());
+        assertEquals("http://api.app.example/share/register.html?invitor=1&name=%E5%BC%A0%E4%B8%89", shared.getTargetUrl());
+        assertEquals("您的好友张三邀请您使用蚂蚁班。这里有好多的任务……", shared.getText());
+        assertEquals(R.mipmap.ic_launcher, shared.getMedia().getResId());
+    }
+
     @Test
     public void eachPlatformGetsTheInvitationAndTheScreenShowsWhatTheShareReports() {
         Activity home = AppStart.signIn("13800000001", "123456");
         tap(home, "mMsgBtn");
-        // buttons and platforms are parallel arrays: index i pairs a button id with the
-        // SHARE_MEDIA its tap should record, so both must keep the same order and length.
-        String[] buttons = {"qq_share", "qq_zone", "wechat_share", "friend_share"};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity share = invite(home);
-            tap(share, buttons[i]);
-            // A successful share shows this toast and finishes the dialog, which is why invite is
-            // called again at the top of each round.
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(share.isFinishing());
-            // Reads back the action the tap built, so platform, title, link, text and image can be
-            // compared field by field.
-            ShareAction shared = ShareAction.last();
-            assertEquals(platforms[i], shared.getPlatform());
-            assertEquals("蚂蚁班-专注您未来职业的兼职平台", shared.getTitle());
-            assertEquals("http://api.app.example/share/register.html?invitor=1&name=%E5%BC%A0%E4%B8%89", shared.getTargetUrl());
-            assertEquals("您的好友张三邀请您使用蚂蚁班。这里有好多的任务……", shared.getText());
-            assertEquals(R.mipmap.ic_launcher, shared.getMedia().getResId());
-        }
+        assertInvitationSharedOn(home, "qq_share", SHARE_MEDIA.QQ);
+        assertInvitationSharedOn(home, "qq_zone", SHARE_MEDIA.QZONE);
+        assertInvitationSharedOn(home, "wechat_share", SHARE_MEDIA.WEIXIN);
+        assertInvitationSharedOn(home, "friend_share", SHARE_MEDIA.WEIXIN_CIRCLE);
 
         // A platform the app has no account for reports an error and the screen stays.
         PlatformConfig.setWeixin(null, null);
-        Activity share = invite(home);
-        tap(share, "wechat_share");
         // With the keys cleared, the share reports the other toast and the dialog stays open; only
         // the cancel button then finishes it.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        Activity share = shareOn(home, "wechat_share", "分享失败");
         assertFalse(share.isFinishing());
         tap(share, "share_cancel");
         assertTrue(share.isFinishing());
